The recharge type view always lists the same two payment methods, Alipay first and WeChat second, on every refresh. A screen that can accept only one of them for a given payment, or that wants WeChat on top, has no way to say so, and the user can pick a method that the screen cannot complete. Let the screen decide which supported methods are offered and in what order, and let it find out when none of its choices is usable. Screens that say nothing must keep both rows in today's order.

The choice of payment methods is fixed inside refresh. It clears the list, builds a KXQRechargeTypeBean for type 1 and another for type 2, gives both the current kxqPayInfoBean, and adds them in that order. Nothing outside the view influences this step, so the rows are the same for every payment. The only explanation of the two numbers is a comment beside them.

That is too rigid for a view that several screens share. The VIP screen and the video call view both create a KXQRechargeTypeView and act as its OnRechargeTypeListener. If one of them can take only WeChat for some payment, it still gets an Alipay row, and all it can do is refuse the choice inside onRecharge after the user has tapped. Offering only what can work is clearer for the user and simpler for the listener.

The list property is public, so a caller could in theory call refresh and then remove or swap entries. I do not want to recommend that. The adapter renders that same list instance, so the caller would have to notify the adapter too, and the next refresh would silently bring both rows back. The choice belongs in the view's own state, where refresh can read it each time.

I therefore keep a private offeredTypes list that starts as all supported types, and add setRechargeTypes to replace it. It follows the convention that setKxqPayInfoBean already sets: the setter only stores a value, and refresh makes it visible. Rebuilding the rows directly from the setter would be tempting, but a call made before the pay info is set would then produce rows with a null kxqPayInfoBean. One rule for both setters is easier to remember.

A new parameter on refresh would be the other obvious route. It would tie the methods to each call, so a caller that refreshes again for a new amount would have to repeat its choice or lose it. The methods a screen can accept probably change less often than the amount, so a stored setting fits better, and refresh keeps its present signature.

The input needs some care, because a caller's list may come from configuration. A type that this view does not support is left out, since the binder probably has no icon or label for it. A repeated type is kept only at its first position, because two identical rows would only confuse the user. Passing null restores every supported method, so a reused view can return to the default without the caller knowing what the default is.

The awkward case is a list from which nothing usable remains. Falling back to both methods would offer exactly what the caller did not ask for, and throwing would be harsh for a value that may not be under the screen's control. I let the list stay empty and have the setter return false, so a screen can decide not to open the view at all. If it calls refresh anyway, the title still shows the amount and there are no payment rows.

Take a payment with a price of 30. Today refresh writes 待支付：30 and the list holds type 1 followed by type 2, whatever the screen wants. After the change that is still the result when setRechargeTypes has never been called. With listOf(2) the title is the same and the list holds a single type 2 row. With listOf(2, 1, 2, 7) the setter returns true and the rows are type 2, then type 1. With listOf(7) it returns false and the list is empty.

The numbers 1 and 2 now have to be written by callers, so they deserve names. I add two public constants with those same values, and the set of supported types is built from them in the existing order. The bean is still constructed from a plain integer; its constructor probably declares an Int, which is worth confirming, because today it only receives literals. Building a row moves into a small private function, so the sharing of one pay info object is stated once instead of twice.

Existing callers need no change. The two methods of OnRechargeTypeListener stay as they are, and each bean still carries its type and the shared pay info. The setter stores a newly built list, because filter and distinct both return new ones, so a caller that later modifies its own list does not alter what the next refresh shows. The header comment promises two rows, and so does the comment on clearing the list; both become false and have to be reworded.

Tests should first pin the default: after setKxqPayInfoBean and refresh, list holds types 1 and 2 in that order, and a second refresh still leaves two entries. Then they should cover a single type, the reversed order, duplicates, an unsupported type, an empty list and a return to null, checking the Boolean result alongside the rows. One more case should call the setter after a refresh and confirm that list changes only at the following refresh. Each row's kxqPayInfoBean should be the very object that was set.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods for a pending payment and passes the chosen one to an
  * OnRechargeTypeListener. Callers set kxqPayInfoBean and then call refresh, which writes the
- * amount into the title and rebuilds the list as two KXQRechargeTypeBean rows sharing that pay
- * info. The constructor alone leaves the list empty. Any click on a row is forwarded as
+ * amount into the title and rebuilds the list with one KXQRechargeTypeBean row per offered
+ * payment method, all sharing that pay info. Every supported method is offered unless
+ * setRechargeTypes narrows or reorders them.
+ * The constructor alone leaves the list empty. Any click on a row is forwarded as
  * onRecharge. The close icon and the cl_recharge_type_recharge area both request dismissal.
  */
 package com.obdario.chat.view.kt
@@ -32,6 +34,11 @@
     var kxqPayInfoBean : KXQPayInfoBean? = null
     @JvmField
     var onRechargeTypeListener : OnRechargeTypeListener? = null
+    /**
+     * The payment methods that refresh turns into rows, in display order. It only ever holds
+     * supported types, each at most once; setRechargeTypes takes care of that.
+     */
+    private var offeredTypes: List<Int> = SUPPORTED_RECHARGE_TYPES
     /**
      * This is the same list instance the adapter renders; refresh edits it in place and then
      * notifies the adapter.
@@ -73,19 +80,21 @@
         // Reads kxqPayInfoBean at call time, so setKxqPayInfoBean must run first; if it is still
         // null, the string template prints "null" as the amount.
         tv_title?.text = "待支付：${kxqPayInfoBean?.price}"
-        // Clearing first means repeated refresh calls keep exactly two rows instead of appending
-        // more.
+        // Clearing first means repeated refresh calls keep exactly one row per offered method
+        // instead of appending more.
         list.clear()
-        // type 1: Alipay, type 2: WeChat
-        val kxqRechargeTypeBean1 = KXQRechargeTypeBean(1)
-        // Both rows point at the same pay info object, so the listener gets the pay info with
+        for (type in offeredTypes) {
+            list.add(createRechargeTypeBean(type))
+        }
+        multiTypeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun createRechargeTypeBean(type: Int): KXQRechargeTypeBean {
+        val kxqRechargeTypeBean = KXQRechargeTypeBean(type)
+        // All rows point at the same pay info object, so the listener gets the pay info with
         // whichever bean it receives.
-        kxqRechargeTypeBean1.kxqPayInfoBean = kxqPayInfoBean
-        val kxqRechargeTypeBean2 = KXQRechargeTypeBean(2)
-        kxqRechargeTypeBean2.kxqPayInfoBean = kxqPayInfoBean
-        list.add(kxqRechargeTypeBean1)
-        list.add(kxqRechargeTypeBean2)
-        multiTypeAdapter?.notifyDataSetChanged()
+        kxqRechargeTypeBean.kxqPayInfoBean = kxqPayInfoBean
+        return kxqRechargeTypeBean
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +105,21 @@
         }
     }
 
+    /**
+     * Chooses which payment methods the next refresh lists, in the given order. Types that this
+     * view does not support are left out, and a repeated type keeps only its first position.
+     * Passing null offers every supported method again.
+     *
+     * @return false when no method is left, in which case refresh shows no payment rows
+     */
+    fun setRechargeTypes(types: List<Int>?): Boolean {
+        // filter and distinct build new lists, so later changes to the caller's list have no
+        // effect here.
+        offeredTypes = types?.filter { it in SUPPORTED_RECHARGE_TYPES }?.distinct()
+                ?: SUPPORTED_RECHARGE_TYPES
+        return offeredTypes.isNotEmpty()
+    }
+
     fun setKxqPayInfoBean(kxqPayInfoBean: KXQPayInfoBean?) {
         this.kxqPayInfoBean = kxqPayInfoBean
     }
@@ -104,6 +128,18 @@
         onRechargeTypeListener = listener
     }
 
+    companion object {
+        /** Payment by Alipay. */
+        const val RECHARGE_TYPE_ALIPAY = 1
+        /** Payment by WeChat. */
+        const val RECHARGE_TYPE_WECHAT = 2
+
+        /**
+         * Every method this view can offer, in the order used when the caller makes no choice.
+         */
+        private val SUPPORTED_RECHARGE_TYPES = listOf(RECHARGE_TYPE_ALIPAY, RECHARGE_TYPE_WECHAT)
+    }
+
     interface OnRechargeTypeListener {
         fun onRechargeTypeDismiss(view: View?)
         fun onRecharge( bean: KXQRechargeTypeBean?)
